The home grid's page counter drifts away from what the list actually shows. If the server answers a load-more with a result other than "ok", the page is counted as loaded anyway, so the next scroll skips it. If a refresh fails, the list is already emptied and the next load-more asks for page 2. A refresh started while a load-more is still running lets the older page land in the new list. Each request should move the counter and the rows together, and only when its own data is applied. A request that has been superseded should have no effect.

Today `page` means "the page the next or current request asks for". The callbacks move it ahead of time: `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData`. The subscriber is then left to undo that guess when something goes wrong. `onError` steps it back with `if (page > 1) page--`. `onNext` appends to the adapter only when `getResult()` equals "ok". The counter is therefore a prediction, and it is corrected in only one of the ways the prediction can fail.

The first gap is a response that arrives normally but is not "ok". `onNext` skips the `addAll`, and `onCompleted` only calls `setRefreshComplete`, so nothing steps `page` back. Say pages 1 and 2 are on screen and the user scrolls down. `page` becomes 3, and the server answers with a non-"ok" result. `page` stays at 3, and the next load-more asks for 4, so page 3 never appears. The comment on `onLoadMore` says `onError` steps the counter back if the fetch fails. That holds only for transport errors and thrown exceptions, not for a refusal in the body.

The second gap is refresh. `onRefresh` calls `clearAll` before the request goes out. If that request fails, the user is left with an empty grid while `page` is 1, and `onError` does not touch it because of the `page > 1` check. The next load-more then asks for page 2, and page 1 is never shown. Clearing early also means a failed pull-to-refresh throws away rows that were perfectly good.

The third gap is overlap. `subscription` is simply overwritten by each `loadData`, and nothing cancels the request before it. Suppose the user scrolls to page 3 and pulls to refresh while that fetch is still running. The adapter is cleared, `page` is reset to 1, and both responses append in whatever order they arrive, so page 3's rows can sit before or after page 1. If the old request fails after the refresh has already advanced to page 2, its `onError` decrements the shared counter and undoes progress that belongs to a different request. The scroll listener makes overlap easy, because it calls `setLoadingMore(true)` every time the grid rests at the bottom, whether or not anything is already running.

The root cause in all three cases is the same. The shared counter is changed when a request starts, not when its data lands, and every callback from every request can touch it. I want to flip this. `page` will mean "the last page whose rows the adapter shows", starting at 0 for nothing shown. It changes only inside `onNext`, in the same step as the rows. `loadData` takes the page to ask for and whether the result replaces or extends the list. Both values are final locals captured by that request's subscriber, so each subscriber knows its own page and never reads a counter someone else has moved.

I could instead keep the current scheme and add a step-back in `onNext` for the non-"ok" branch. That would fix the first gap only. The refresh case would still need its own undo of an already emptied list, and the overlap case would still let a stale subscriber adjust a counter it does not own. Patching each failure path leaves the same fragile design in place. Committing on success removes the need for any undo, so `onError` no longer touches `page` at all. Its comment changes to say that the failed page is asked for again because the counter still names the last page on screen.

For overlap, `loadData` unsubscribes the previous subscription before sending a new request. With RxJava 1, an unsubscribed subscriber is no longer handed `onNext`, `onError` or `onCompleted`, which the main-thread hop through `observeOn` should respect. So a superseded refresh or load-more can neither add rows nor move `page`. In practice only `onRefresh` will supersede anything. A refresh has to win over a half-finished load-more of the old list.

Load-more is different. While a request is running, the next page number is not settled. During a refresh it might become 2, and during an earlier load-more it might not change if that load fails. So `onLoadMore` simply returns while a request is in flight. I express "in flight" as `subscription != null && !subscription.isUnsubscribed()` in a small `isLoading` helper, because the `Subscriber` that `subscribe` wraps in a safe subscriber is unsubscribed once it completes or errors. I don't need a separate boolean that every callback would have to remember to reset. The layout's indicator for the ignored load-more should be cleared by the running request's `setRefreshComplete`. This file already uses that single call to end load-more requests, so it probably resets both states. That still has to be checked against the layout. The scroll listener also checks `isLoading()` before asking for load-more, so the gesture is not triggered at all in the common case.

Refresh now passes `refresh = true`, and `clearAll` moves into `onNext` right before `addAll`, so a failed refresh leaves the old rows and their `page` untouched. The ordering inside `onNext` needs care. The existing comment notes that nothing is caught there, and that a null data object throws into `onError`. If `clearAll` ran and then `getData().getWallpaper()` threw, the grid would be empty while `page` still named the old last page. To keep the invariant, I set `page = 0` immediately after `clearAll`, and set `page = requestPage` only after `addAll` succeeds. An exception between those steps therefore leaves an empty list with counter 0. The next load-more then correctly asks for page 1.

There is one more place where rows and counter can disagree. `initData` runs on every view creation, because the root view is kept and `onViewCreated` calls `init` again. It installs a brand-new empty `WallPaperAdapter`, but `page` survives from the previous view. `onDestroyView` has already unsubscribed any running request, so nothing is in flight there. Resetting `page` to 0 next to `setAdapter` keeps the two in step, and the posted refresh from `onActivityCreated` then fills page 1 as before.

The field comments need updating to match. The Javadoc on `page` now describes "last page shown, 0 for none, moved only when a response is applied". The Javadoc on `subscription` says that `loadData` cancels the previous request and that load-more waits for a running one. The comment in `onRefresh` about clearing before the request becomes false, so I replace it. The comment on `mParams` is still accurate, because each call still sends exactly page, category_id and uuid. The decimal-string comment stays, with `requestPage` as the value sent. Nothing outside the fragment changes. `newInstance()` is untouched, and the item decoration logic that a test counts stays as it is.

Here are the examples under the new lines. With pages 1 and 2 shown, `page` is 2. Load-more requests 3, the server answers non-"ok", `page` stays 2, and the next load-more requests 3 again. A refresh that fails with a network error keeps the existing rows and leaves `page` at its old value, and the indicator is still ended by `onError`. A refresh issued while page 3 is loading unsubscribes that request and requests page 1. When page 1 arrives, the list is replaced and `page` becomes 1, and page 3's response, if it ever comes, is not delivered.

A test should pin down four things. A non-"ok" response leaves the next requested page unchanged. A failed refresh keeps the adapter's rows. A load-more triggered while a request is running sends no second request. A refresh during a load-more results in a list holding only page 1. A check that the first load after view re-creation asks for page 1 would also guard the `initData` reset.

@@ -54,10 +54,11 @@
 	 * uuid.
 	 */
 	private Map<String, String> mParams = new HashMap<String, String>();
-    /**
-     * Number of the page the next request asks for; it starts at 1, and onRefresh resets it to 1.
-     */
-    private int page = 1;
+	/**
+	 * Number of the last page whose rows the adapter shows; 0 while it shows none. It only moves
+	 * when a response is applied, so a failed or superseded request leaves it matching the list.
+	 */
+	private int page = 0;
 	private boolean isViewCreated;
 	// 界面是否可见
 	private boolean isUIVisibleToUser;
@@ -66,8 +67,9 @@
 	private RecyclerView mRecyclerView;
 	private SwipeToLoadLayout swipeToLoadLayout;
 	/**
-	 * Holds only the latest request, because each loadData call overwrites it; onDestroyView
-	 * unsubscribes that one.
+	 * Holds the latest request. loadData unsubscribes the one before it, so a superseded request
+	 * can no longer touch the list; while it is still running, load-more waits for it.
+	 * onDestroyView unsubscribes it as well.
 	 */
 	private Subscription subscription;
 
@@ -143,7 +145,9 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// 没有向下滚动了就加载更多
-					if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+					// Nothing is asked for while a request is still running; its result decides
+					// which page comes next.
+					if (!isLoading() && !ViewCompat.canScrollVertically(recyclerView, 1)) {
 						swipeToLoadLayout.setLoadingMore(true);
 					}
 				}
@@ -156,6 +160,8 @@
 		mAdpater.setOnItemClickListener(this);
 
 		mRecyclerView.setAdapter(mAdpater);
+		// The fresh adapter shows no rows yet, so the counter starts over with it.
+		page = 0;
 	}
 
 	@Override
@@ -164,10 +170,26 @@
 		isUIVisibleToUser = isVisibleToUser;
 	}
 
-	private void loadData() {
+	/**
+	 * True while a request has been sent and neither its result nor its error has arrived.
+	 */
+	private boolean isLoading() {
+		return subscription != null && !subscription.isUnsubscribed();
+	}
+
+	/**
+	 * Asks for requestPage. When refresh is true the rows on screen are replaced by the result,
+	 * otherwise the result is appended; either way only once the response is ok.
+	 */
+	private void loadData(final int requestPage, final boolean refresh) {
+		// A newer request supersedes the running one; once unsubscribed, its result, error or
+		// completion is no longer delivered, so it can neither add stale rows nor move page.
+		if (subscription != null) {
+			subscription.unsubscribe();
+		}
 		mParams.clear();
 		// Sent as a decimal string; for example, page 3 is sent as "3".
-		mParams.put("page", ""+page);
+		mParams.put("page", ""+requestPage);
 		mParams.put("category_id", "new");
 		mParams.put("uuid", AppUtils.getIdentity(getActivity()));
 
@@ -187,10 +209,8 @@
 					@Override
 					public void onError(Throwable e) {
 						swipeToLoadLayout.setRefreshComplete();
-						// The failed page is asked for again by the next load-more.
-						if (page > 1) {
-							page--;
-						}
+						// page is left alone: it still names the last page on screen, so the
+						// next load-more asks for the failed page again.
 					}
 
 					@Override
@@ -198,9 +218,15 @@
                           // Nothing is caught here: a null result or data throws, and RxJava
                           // routes a throw from onNext to onError.
                           if(response.getResult().equals("ok")){
-							  // Appends this page to the rows already shown; onRefresh empties
-							  // them first when starting over.
+							  if (refresh) {
+								  // Replaced only now, so a failed refresh keeps the old rows.
+								  // page follows at once, in case the data below throws.
+								  mAdpater.clearAll();
+								  page = 0;
+							  }
+							  // Appends this page to the rows already shown.
 							  mAdpater.addAll(response.getData().getWallpaper());
+							  page = requestPage;
 						  }
 					}
 
@@ -261,19 +287,21 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		// Cleared before the request because loadData only appends; without this, page 1 would
-		// land after the old rows.
-		mAdpater.clearAll();
-		loadData();
+		// Starts over from page 1 and cancels whatever is running, including a load-more of the
+		// old list. The rows on screen stay until page 1 arrives; loadData replaces them then.
+		loadData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so page always names the page being fetched; onError
-		// steps it back if the fetch fails.
-		page ++;
-		loadData();
+		// While a refresh or an earlier load-more is running, the next page is not known yet;
+		// that request's completion ends the indicator.
+		if (isLoading()) {
+			return;
+		}
+		// page only moves when the response is applied, so a failed fetch asks for the same
+		// page next time.
+		loadData(page + 1, false);
 	}
 
 	@Override
